The upload progress adapter (kind 20) always reports each step to its reporter under the PREPARING stage. The fraction it computes is generic, done over total, but the stage is fixed. Any later phase of an upload that reports through the same kind of (done, total) callback therefore gets labelled as preparing, or needs a separate adapter.

Callers should be able to choose the stage that kind 20 reports under. Existing construction should keep reporting PREPARING exactly as today. A missing stage should fail when the instance is built, not surface later inside the reporter.

Kind 20 takes two Integer arguments and computes the progress as a float division, so 3 of 4 becomes 0.75. It then calls the captured Function2 reporter with UploadStage.PREPARING and that value. The reporter is supplied by the caller, but the stage is fixed in the branch. The only thing tying this instance to "preparing" is that literal. The upload task builds it as new ComposeLambda2(composableTarget, (byte) 20) and passes it to the library export, which is the preparing step. A later step that also counts done over total cannot reuse the adapter without mislabelling its progress.

The state of an instance is already a kind and a target, both final. The cleanest way to carry the stage is a third final field, typed UploadStage, that kind 20 reads in place of the literal. I considered folding the stage into target by wrapping reporter and stage together, but that would change the type that kind 20 casts target to. Every existing kind 20 caller would break, and the casting rule documented on target would become less uniform. A separate field leaves target's meaning alone.

Both existing constructors must keep their behaviour. The (kind, unusedId, target) constructor sets stage to UploadStage.PREPARING directly. The (context, kind) constructor delegates to a new (context, kind, stage) constructor with PREPARING. The new constructor is the only place a caller chooses a different stage. Every current call, such as the restart callbacks from the activities, kind 22 inside the composable lambda and kind 20 in the upload task, compiles unchanged and gets PREPARING. Only kind 20 reads the value, so for them nothing observable changes.

Null needs a decision. If the new constructor stored a null stage as given, kind 20 would hand null to the reporter on every step. The failure would show up far from where the instance was built. The file already imports java.util.Objects, so the new constructor uses Objects.requireNonNull(stage, "stage") and fails at construction. That matches the intent of picking a stage on purpose, and a caller who wants the default can keep using the two-argument constructor. I do not validate the stage against kind, because other kinds simply ignore it. That matches how the file treats kind and target pairings: it trusts the caller.

A few comments become false and need mending. The class header says both fields are final, and there will now be three. The comment in case 20 says every step is reported under PREPARING, which now holds only for the default. The javadoc of the first constructor says it stores kind and target as given, and should also mention the stage default. The javadoc of the two-argument constructor, about the swapped argument order, stays true. The division and its Infinity and NaN behaviour for a zero total are untouched, so the comment about them stays as it is.

As an example, take progress of 3 of 4. Today an instance built as new ComposeLambda2(reporter, (byte) 20) calls reporter.invoke(UploadStage.PREPARING, 0.75f). After the change the same construction makes exactly the same call. An instance built with the three-argument constructor and some other stage S calls reporter.invoke(S, 0.75f). With 0 of 0, both call the reporter with NaN under their respective stages, as before. Passing null as the stage throws a NullPointerException with the message "stage" from the constructor, and nothing ever reaches the reporter.

The new field is public final, like kind and target. That keeps the file's style and lets a caller or test read what an instance was configured with. No existing name changes, and no stored format or protocol is involved: the value only flows into an in-process callback.

A test should build kind 20 both ways. With the two-argument constructor, a recording reporter should receive PREPARING and 0.75 for arguments 3 and 4. With the three-argument constructor, the chosen stage should arrive with the same value. The test should also check that a null stage throws at construction, and that a non-upload kind such as 13 returns the same results whatever stage it was built with.

@@ -4,7 +4,7 @@
  * restart callbacks that take a Composer and changed flags. The others compare gallery labels,
  * keep a long only inside a range, pick bottom sheet anchors, fold modifiers or report upload
  * progress. Each branch casts target and both arguments to its own types, so an instance only
- * works where the caller passes what its kind expects. Both fields are final, so an instance
+ * works where the caller passes what its kind expects. All three fields are final, so an instance
  * behaves the same on every call.
  */
 package unnamed;
@@ -44,14 +44,21 @@
      * ClassCastException only when invoke casts it, not at construction.
      */
     public final Object target;
-
-    /**
-     * Stores kind and target as given; nothing checks that they belong together, so a wrong
-     * pairing only shows up inside invoke.
+    /**
+     * The stage kind 20 reports each progress step under. The kind-first and two-argument
+     * constructors set it to UploadStage.PREPARING; only the three-argument constructor lets a
+     * caller choose another. No other kind reads it.
+     */
+    public final UploadStage stage;
+
+    /**
+     * Stores kind and target as given, with the PREPARING stage; nothing checks that they belong
+     * together, so a wrong pairing only shows up inside invoke.
      */
     public ComposeLambda2(byte kind, @SuppressWarnings("unused") int unusedId, Object target) {
         this.kind = kind;
         this.target = target;
+        this.stage = UploadStage.PREPARING;
     }
 
     /**
@@ -312,8 +319,9 @@
                 // a is cast to float before dividing, so 3 of 4 gives 0.75 rather than 0. A total
                 // of 0 gives Infinity, or NaN for 0 of 0, instead of an exception.
                 final Float progress = (float) ((Integer) a).intValue() / ((Integer) b).intValue();
-                // Every step is reported to the captured reporter under the PREPARING stage.
-                reporter.invoke(UploadStage.PREPARING, progress);
+                // Every step is reported to the captured reporter under this instance's stage,
+                // which is PREPARING unless the three-argument constructor chose another.
+                reporter.invoke(this.stage, progress);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -431,7 +439,18 @@
      * order; callers must keep track of which position holds the kind.
      */
     public ComposeLambda2(final Object context, final byte kind) {
+        this(context, kind, UploadStage.PREPARING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 20 reports its progress steps under the
+     * given stage instead of PREPARING, so one progress source can feed a later phase of an
+     * upload. The stage must not be null; a null throws here rather than reaching the reporter.
+     * Other kinds ignore it.
+     */
+    public ComposeLambda2(final Object context, final byte kind, final UploadStage stage) {
         this.kind = kind;
         this.target = context;
+        this.stage = Objects.requireNonNull(stage, "stage");
     }
 }
